The deal-of-the-week slider loses its place. When the user scrolls the campaigns list down and back up, a rebound slider opens on its first card and auto-scroll starts over. The pending scroll also keeps running while the slider is off screen. A drag that stops between two cards also resumes from the first page.

Auto-scroll should run only while the slider is on screen, and it should continue from the page the user last saw. The owner should receive the start callback only the first time a multi-page slider appears. Single-card sliders should still never auto-scroll.

Today the life of the slider is tied to binding. `bindSlider` releases the previous holder, stores the new one in `sliderHolder` and calls `bind`, and `bind` ends by calling `onStartScroll(itemCount)` when there is more than one campaign. A bind only says that a holder has received data. It does not say that the user can see the slider, and it does not say whether the user has already been looking at it.

The first consequence is the lost page. `bind` assigns the carousel adapter again, which makes the inner RecyclerView drop its laid-out cards, and nothing after that assignment moves the list to a particular page. The carousel therefore lays out from the first card. `onStartScroll` carries only a count, so the owner cannot know that the user was further along.

Take a slider with 4 campaigns where the user is on page 2. They scroll down until the holder is recycled and then come back. Under the present lines the bind shows page 0 and calls `onStartScroll(4)`. Under the new lines page 2 is stored for that slider, `bind` calls `scrollToPosition(2)`, and showing the holder calls `autoScrollIfNeeded(4, 2)`.

The second consequence is work done for nobody. When the slider leaves the screen, `onViewRecycled` clears its listeners, but no cancel call goes to the view model. `sliderHolder` also still points at the recycled holder, so `scrollSliderTo` passes page moves to a carousel that is not displayed. The fragment calls `scrollSliderTo(index)` on this adapter, so those moves do arrive here.

The third weakness is in the scroll listener. After a drag it asks for `findFirstCompletelyVisibleItemPosition()` and turns a negative answer into 0. If the same 4-campaign carousel comes to rest between pages 2 and 3, with no card fully visible, the answer is -1 and the view model receives `autoScrollIfNeeded(4, 0)`. With the new lookup, the first partly visible card is used when no card is fully visible, so the call becomes `autoScrollIfNeeded(4, 2)`.

The right signals for visibility are `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView can bind a holder ahead of time through prefetch, before it is on screen, and it can also put a detached holder back without binding it again. `onViewRecycled` misses the second case entirely, because a cached holder has not been recycled. Attach and detach cover both cases, so `onShown` and `onHidden` on the holder are driven from there.

The page has to live in the adapter and not in the holder, because the holder that comes back may be a different instance. I key it by the slider's position in `items`, which `bind` reads from `layoutPosition`. A simple field would also work for one slider, but two sliders in the same list would then overwrite each other's page. A missing entry has a useful meaning too: this slider has never been shown, so this is the moment to call `onStartScroll`.

That makes the callback narrower than it is now. At present it fires on every bind of a multi-page slider, and afterwards it fires once per slider position for the life of the adapter, when the slider is first attached. Later appearances go straight to `fragment.viewModel`, which the drag handling already uses with a count and a position. The owner's callback probably only starts the same auto-scroll, but that should be checked in the fragment. If it does something else on each bind, that work needs another home.

The order inside `onHidden` matters. Detaching the inner RecyclerView stops any scroll in progress, which reports the idle state. If our listener were still attached with `dragging` set, that idle event would restart auto-scroll just after it had been cancelled. So `onHidden` removes `scrollListener` first, clears `dragging`, and only then records the page and cancels. It removes only this one listener and leaves the indicator's listener alone, because a cached holder can return without a bind to reattach the indicator.

`resumeAutoScroll` cancels before it starts. The drag path already cancels when the drag begins, and a return to the screen follows the cancel in `onHidden`, but a rebind in place has no such earlier step. I do not want to depend on the view model replacing a pending run by itself. Repeating the cancel should be harmless, since two drags in quick succession can already cause it.

There are cases where attach and detach are not enough. An item can be rebound while its holder stays on screen, and then no attach follows, so `bindSlider` calls `onShown` itself when the holder is the active one. `onShown` removes the listener before adding it, so it is never attached twice. During a change animation, two holders for the same item can overlap. The new one takes over when it attaches, and the late detach of the old one does nothing because it is no longer `sliderHolder`.

The stored page can be out of date if the number of campaigns shrinks. `savedPage` returns 0 when the stored value is not below `pageCount`, and both the restore in `bind` and the resume go through it. For a stored page of 3 and a new count of 2, the slider opens at 0 and resumes with `autoScrollIfNeeded(2, 0)`. When nothing has been laid out yet, both layout manager lookups return `NO_POSITION`, and `rememberPage` keeps the earlier value.

Single-card and empty sliders stay quiet. `onShown` returns early for a `pageCount` of 0 or 1, so there is no listener, no callback and no stored page, and `onHidden` does not touch the view model for them. `scrollToPage` keeps its range check. `scrollSliderTo` now also does nothing while the slider is off screen, so its comment has to say that, and the header comment needs the same correction.

A test should pin down the sequence of calls. With 4 campaigns, binding alone triggers nothing, the first attach gives `onStartScroll(4)` once, a detach on page 2 cancels, and a new bind and attach give `autoScrollIfNeeded(4, 2)` with no second callback. Further cases are a reattach without a bind, a drag that ends between two cards, and a slider with 1 campaign, which must produce no calls at all. It is also worth checking on a device that the indicator shows the restored page after the first layout.

@@ -2,10 +2,11 @@
  * Builds the campaigns screen as a list of mixed sections. getItemViewType maps each
  * CampaignContent subtype to a code from 0 to 4, onCreateViewHolder inflates the matching holder
  * for that code, and onBindViewHolder casts the holder back and binds it. The deal-of-the-week
- * slider is a horizontal carousel whose auto-scroll is run by fragment.viewModel: bind reports the
- * page count through onStartScroll, a user drag cancels the pending scroll, and going idle after a
- * drag resumes from the visible page. The adapter keeps the last bound slider holder so that
- * scrollSliderTo can pass page moves to it, and releases listeners on rebind and recycle. The
+ * slider is a horizontal carousel whose auto-scroll is run by fragment.viewModel: the first time a
+ * slider comes on screen its page count is reported through onStartScroll, a user drag cancels the
+ * pending scroll, and going idle after a drag resumes from the visible page. Leaving the screen
+ * cancels auto-scroll and coming back resumes it from the remembered page. The adapter keeps the
+ * slider holder that is on screen so that scrollSliderTo can pass page moves to it. The
  * other sections show a short preview plus a see-all link that opens all campaigns under the
  * section title.
  */
@@ -59,12 +60,16 @@
          */
         private var pageCount: Int = 0
         /**
+         * Position of the bound item in the outer list; the key of its page in sliderPages.
+         */
+        private var itemPosition: Int = RecyclerView.NO_POSITION
+        /**
          * Marks that the current scroll came from a user drag, so an IDLE reached after a
          * programmatic smoothScrollToPosition does not restart auto-scroll.
          */
         private var dragging = false
         /**
-         * Kept as a single field instance so bind and release add and remove the same listener
+         * Kept as a single field instance so onShown and onHidden add and remove the same listener
          * object.
          */
         private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -77,19 +82,13 @@
                         fragment.viewModel.cancelAutoScroll()  // ✅ Kullanıcı manuel kaydırdığında bekleyen scroll iptal
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (dragging && pageCount > 1) {
-                            // Kullanıcı manuel kaydırma bitirdiğinde, mevcut pozisyonu al
-                            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                            // Yields RecyclerView.NO_POSITION (-1) when no card is fully visible,
-                            // for example mid-swipe, and falls back to 0 when the layout manager
-                            // is not a LinearLayoutManager.
-                            val currentPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-                            // Clamps -1 to 0 so the view model always gets a valid page index.
-                            val safePos = if (currentPosition < 0) 0 else currentPosition
-
+                        // Every finished scroll updates the page, whether user or auto-scroll
+                        // caused it.
+                        rememberPage()
+                        if (dragging) {
+                            dragging = false
                             // Mevcut pozisyondan devam et
-                            fragment.viewModel.autoScrollIfNeeded(pageCount, safePos)
-                            dragging = false
+                            resumeAutoScroll()
                         }
                     }
                 }
@@ -119,24 +118,18 @@
             val recyclerView = binding.recyclerView
             recyclerView.adapter = adapter
             
-            // Tek sayfa varsa kaydırma dinleyicisi ekleme
-            if (itemCount > 1) {
-                // Added only for more than one page, so a single-card carousel never restarts
-                // auto-scroll.
-                recyclerView.addOnScrollListener(scrollListener)
-            }
+            // Reopens the slider on the page the user last saw; a slider that was never shown
+            // opens on page 0.
+            itemPosition = layoutPosition
+            recyclerView.scrollToPosition(savedPage())
             
             // The indicator is attached on every bind but shown only for multiple pages; for
             // example, 1 campaign gives GONE and 4 give VISIBLE.
             binding.pagerIndicator.attachToRecyclerView(binding.recyclerView)
             binding.pagerIndicator.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
 
-            // Otomatik kaydırma başlat (sadece çoklu sayfa için) — callback seçeneği ile gönder
-            if (itemCount > 1) {
-                // Tells the owner to start auto-scroll with the page count; for example, 4
-                // campaigns call onStartScroll(4). Nothing is called for 0 or 1.
-                onStartScroll(itemCount)
-            }
+            // Auto-scroll is not started here, because a holder can be bound before it is on
+            // screen; onShown does it.
         }
         fun scrollToPage(position: Int) {
             // Out-of-range pages are ignored; with pageCount 3, positions 0 to 2 scroll and 3 does
@@ -149,6 +142,59 @@
                 {
 
                 }
+            }
+        }
+        /**
+         * Starts auto-scroll once the slider is on screen. The first time, the owner gets the page
+         * count; for example, 4 campaigns call onStartScroll(4). Later it resumes from the
+         * remembered page. Nothing happens for 0 or 1 campaigns.
+         */
+        fun onShown() {
+            dragging = false
+            if (pageCount <= 1) return
+            // Removed first so that a rebind on screen never attaches the listener twice.
+            binding.recyclerView.removeOnScrollListener(scrollListener)
+            binding.recyclerView.addOnScrollListener(scrollListener)
+            if (sliderPages.containsKey(itemPosition)) {
+                resumeAutoScroll()
+            } else {
+                sliderPages[itemPosition] = 0
+                onStartScroll(pageCount)
+            }
+        }
+        /**
+         * Stops auto-scroll and keeps the page. Only scrollListener is removed, so the page
+         * indicator still works if the holder comes back without a new bind.
+         */
+        fun onHidden() {
+            // Removed before the inner list is detached, since the IDLE sent then would resume
+            // auto-scroll after an unfinished drag.
+            binding.recyclerView.removeOnScrollListener(scrollListener)
+            dragging = false
+            if (pageCount > 1) {
+                rememberPage()
+                fragment.viewModel.cancelAutoScroll()
+            }
+        }
+        private fun resumeAutoScroll() {
+            fragment.viewModel.cancelAutoScroll()
+            fragment.viewModel.autoScrollIfNeeded(pageCount, savedPage())
+        }
+        // Falls back to 0 when the item now has fewer pages than the remembered one needs.
+        private fun savedPage(): Int {
+            val page = sliderPages[itemPosition] ?: 0
+            return if (page < pageCount) page else 0
+        }
+        private fun rememberPage() {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            var page = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (page == RecyclerView.NO_POSITION) {
+                // Between two cards none is fully visible, so the first partly visible one counts.
+                page = layoutManager.findFirstVisibleItemPosition()
+            }
+            // Before the first layout there is no visible card and the old page is kept.
+            if (page != RecyclerView.NO_POSITION) {
+                sliderPages[itemPosition] = page
             }
         }
         // Removes the scroll listeners and resets the drag state
@@ -357,7 +403,7 @@
         holder.bind(item,ResourceUtils.getString(R.string.last_two_days_header_title))
     }
     /**
-     * Does nothing until a slider has been bound, because sliderHolder is still null.
+     * Does nothing while no slider is on screen, because sliderHolder is null then.
      */
     fun scrollSliderTo(position: Int) {
         sliderHolder?.scrollToPage(position)
@@ -380,14 +426,37 @@
         }
     }
     /**
-     * The previous slider's listeners are cleared before the new one becomes the target of
-     * scrollSliderTo. When the same holder is rebound, release runs first and bind then attaches
-     * the listener again.
+     * Last seen page of each multi-page slider, by its position in items. It is kept here because
+     * a slider may come back in another holder; no entry means it was never on screen.
      */
+    private val sliderPages = mutableMapOf<Int, Int>()
+    /**
+     * The slider that comes on screen becomes the target of scrollSliderTo, and a previous one
+     * stops steering auto-scroll.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is SliderViewHolder) {
+            if (sliderHolder !== holder) {
+                sliderHolder?.onHidden()
+            }
+            sliderHolder = holder
+            holder.onShown()
+        }
+    }
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A replaced holder may be detached late; it must not stop the slider that took over.
+        if (holder === sliderHolder) {
+            sliderHolder?.onHidden()
+            sliderHolder = null
+        }
+    }
     private fun bindSlider(holder: SliderViewHolder, item: CampaignContent.DealOfTheWeekContent) {
-        // Release previous slider if any
-        sliderHolder?.release()
-        sliderHolder = holder
         holder.bind(item)
+        // A holder rebound while on screen gets no new attach call, so it is restarted here.
+        if (holder === sliderHolder) {
+            holder.onShown()
+        }
     }
 }
